In the banner pager, a page whose image fails to load stays broken for as long as the adapter lives. The failure is ignored, and going back to the page shows the same view with no further attempt, so one brief network drop costs the user that banner. A page whose load failed should get another attempt when the user returns to it, including when the pager kept the page attached in the meantime. Images that loaded must not be requested again, and a URL that always fails must not be requested in a loop.

The adapter builds each page's view once, keeps it in imageViews, and re-adds that same view on later visits. The load is started right after the view is built, as part of that one-time setup. That is a sensible bargain when the load succeeds, because coming back to the page shows a picture that is already there. It is a bad one when the load fails, because nothing on the later path asks whether there is a picture at all.

The cause is the empty onError. onSuccess at least calls update on the attacher, but a failure leaves no trace, so the adapter cannot tell a finished page from a broken one. Take three URLs where the load for position 2 fails because the connection drops for a moment. Today the slot for 2 holds a view with no image of its own, and every return to page 2 shows that view with no new request, even long after the connection is back.

So the first thing I need is a record of failure per page. A boolean array with one slot per URL, next to imageViews, fits how the class already keeps its state. It is set in onError and cleared whenever a load starts, which makes it mean "the latest attempt failed and no new one is running". That second half matters: while a retry is in flight the flag is false, so another visit does not start a second load on the same view.

A tempting alternative is to empty the imageViews slot on failure and let the next visit build everything afresh. That breaks destroyItem, which looks up the view to detach through imageViews[position]. If the failure arrives while the page is attached, the lookup yields null and the old view stays in the container. Keeping the view and loading into it again avoids this.

Reusing the view raises the question of the PhotoViewAttacher. It is a local today, captured by the callback. Creating another one for each attempt would wrap the same ImageView repeatedly, and each attacher would probably install its own listeners on it. I would rather keep the one attacher per page in an array and have onSuccess update that one. The load itself then moves into a small private method that takes the position, so the first attempt and any retry go through identical code.

The obvious place to retry is instantiateItem, when the view exists and its flag is set. That alone is not enough. ViewPager keeps neighbouring pages attached, so with two banners neither page is normally destroyed, and instantiateItem is not called again however often the user swipes. If page 1 fails there, a retry tied only to instantiation never happens. The adapter also has to react when a page comes to the front, and setPrimaryItem is the hook the pager offers for that.

That hook has a trap. The pager calls setPrimaryItem whenever it repopulates, not only when the page changes, and a failed load can itself cause a layout pass when a drawable is set on the view. Retrying on every call could therefore turn a dead URL into a loop: fail, lay out, retry, fail. I remember the last position reported, starting at -1, and only consider a retry when the position differs. With page 1 failing permanently, sitting on it makes no further requests after the one on arrival; going to page 0 and back makes one more.

I keep both triggers because they cover different cases. Instantiation lets a neighbour start recovering before the user reaches it, and it also covers the adapter being attached to a pager again while the remembered position is unchanged. If that early retry fails too, arriving at the page gives it one more chance. If it is still running on arrival, the flag is false and nothing extra starts.

For pages that load properly nothing changes: the flag stays false, so position 0 with a good URL still makes exactly one request. I assume ImageLoader reports its callbacks on the main thread and once per load, as the existing call to update on a view helper already suggests; that is worth checking, since the flag is a plain array. The comments at the top of the class and in destroyItem both promise that a revisit finds the image loaded, so they need to admit the failed case.

A test should use a loader that can be told to fail. It should pin down that a failed page is requested again after being destroyed and instantiated, that it is requested again when it becomes primary without having been destroyed, that repeated setPrimaryItem calls with the same position add no requests, and that a page that succeeded is never requested twice. Checking that the view is the same object before and after a retry would guard the detach path as well.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each show one image from a URL list, loaded through ImageLoader
  * with a shared placeholder and error drawable and with caching turned off. Each page's ImageView
  * is built the first time its position is instantiated and kept in an array indexed by position,
- * so later visits re-add the same view without loading again. The key handed back to the pager is
+ * so later visits re-add the same view. An image that has loaded is not loaded again; one whose
+ * load failed is, when its page is re-added or comes to the front. The key handed back to the pager is
  * the position itself, which isViewFromObject matches against the tag stored on the view.
  */
 package com.brasalor.adapter;
@@ -42,18 +43,36 @@
      */
     private ImageView[] imageViews;
 
+    /**
+     * The attacher of each view in imageViews, kept so that a repeated load reuses it instead of
+     * wrapping the same view twice.
+     */
+    private PhotoViewAttacher[] attachers;
+
+    /**
+     * True for a page whose latest load ended in onError and has not been started again since.
+     */
+    private boolean[] loadFailed;
+
+    /**
+     * The page the pager last reported as being in front, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
+
     private Context context;
 
     public BannerImageAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.imageViews = new ImageView[imageUrls.size()];
+        this.attachers = new PhotoViewAttacher[imageUrls.size()];
+        this.loadFailed = new boolean[imageUrls.size()];
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; the array keeps it, so returning to this page re-adds the view
-        // with its image already loaded.
+        // with its image already loaded, or loads it again if the last attempt failed.
         container.removeView(imageViews[position]);
     }
 
@@ -71,18 +90,10 @@
             view.setTag(position);
             // The attacher wraps the view before loading starts, and onSuccess calls update so it
             // recalculates for the drawable that has just arrived.
-            final PhotoViewAttacher target = new PhotoViewAttacher(view);
-            ImageLoader.loadWithOptionsAndCallback(imageUrls.get(position), view, BannerImageAdapter.defaultOptions,
-                    new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            target.update();
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+            attachers[position] = new PhotoViewAttacher(view);
+            loadImage(position);
+        } else if (loadFailed[position]) {
+            loadImage(position);
         }
         container.addView(view);
         // The int is boxed to an Integer, the same type as the tag set above, so equals in
@@ -95,4 +106,36 @@
         return view.getTag().equals(object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page already in front, so only a change of page may
+        // start a load; otherwise a URL that always fails would be requested over and over.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            if (loadFailed[position]) {
+                loadImage(position);
+            }
+        }
+    }
+
+    /**
+     * Loads the image of a page whose view and attacher already exist, and records a failure so
+     * that a later visit can try again.
+     */
+    private void loadImage(final int position) {
+        loadFailed[position] = false;
+        ImageLoader.loadWithOptionsAndCallback(imageUrls.get(position), imageViews[position], BannerImageAdapter.defaultOptions,
+                new ImageLoader.LoadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        attachers[position].update();
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFailed[position] = true;
+                    }
+                });
+    }
+
 }
